On the account statement screen, the listed operations and totals can belong to a different month than the one named in the header. If the screen is recreated after an arrow is pressed but before the new month's answer arrives, or after that request fails, the previous month's statement comes back under the new month's title. Pressing arrows quickly can do the same when answers arrive out of order. The statement shown must always be that of the selected month, and a recreated screen without that statement should ask for it again. Mislabelled incomes and expenses mislead people about their money.

The screen keeps two pieces of state that have to agree, month and result, and nothing ties them together. requestStatement puts the title of the current month into the header and sends a GetStatementRequest from month to the last day of that month, but it leaves result as it was. So from that moment until an answer comes, month already names the new period while result still holds the statement of the old one. The listener then stores whatever arrives without asking which month it was requested for.

The first consequence shows up on recreation. Both values go into the instance state, and onViewCreated goes straight to showResult whenever result is not null. Suppose the March statement is loaded, the user moves to February, and the device is rotated before February's answer lands. The restored month is February and the restored result is March's, so the condition is true and March's operations and totals appear under February, with no request to put that right. A failed February request followed by a rotation ends the same way, because setBundle, the place that assigns the new answer, is presumably not reached on failure.

The second consequence needs no recreation. From March the user goes back twice, so a February request and a January request are both under way with month on January. If January's answer arrives first and February's second, the present setBundle stores January, shows it, then stores February over it and shows that. The header reads January and the list is February's. The comment there claims that a month change shows only the new month's operations, which holds only while answers arrive in the order they were asked for.

I want one invariant: result is either null or the statement of month. Setting result to null in requestStatement just before sending covers the first half. In the rotation example the restored result is then null, the existing condition in onViewCreated falls through to its other branch, and February is requested afresh. The clearing has to come before sendRequest rather than after it, so that an answer delivered immediately could not be wiped out.

For the second half the listener needs to know what it asked for, so I give it the time value of month at the moment of sending and have setBundle return early when the fragment's month no longer matches. In the January example, January's answer matches and is shown, while February's is dropped. Comparing the exact milliseconds is enough: the most recent request always carries the current value of month, so its answer can never be rejected by mistake. If somebody goes away from a month and comes back, the worst case is that the earlier answer and the later one are both accepted, and both are for that month.

I considered saving the month of the result next to it and comparing on restore, but that adds another key to the saved state and still leaves the late answer unhandled. Moving month only once an answer has arrived would also keep the pair consistent, yet the header would then lag behind the arrows, and what a second press means while waiting would become unclear. Cancelling the older request would depend on what the request layer offers, whereas checking in the listener works whatever it does.

A few things around this deserve a check. The base listener probably switches the view state itself when a request starts or ends; if it does so before calling setBundle, a dropped answer must not leave the progress bar over a month already shown. If the parent fragment reattaches pending requests after recreation, February may be asked for twice, which costs a call but stays correct, since both answers are for the restored month. AccountDetailFragment only goes through newInstance with an account, and that stays as it is.

The comments on the instance state, on the result field and in onViewCreated describe the old behaviour, so they have to follow. Tests should pin three cases: recreation while a new month is pending sends a request for that month and shows nothing from the previous one; two answers in reverse order leave the selected month's statement in place; and recreation after a completed load still shows the saved statement without a request.

@@ -3,8 +3,10 @@
  * period, the month arrows and the totals of incomes and expenses. month points at the first day
  * of the shown month. requestStatement asks GetStatementRequest for the span from that day to the
  * month's last day, and the listener stores the StatementResult and calls showResult, which sums
- * the amounts and rebuilds the adapter. month and result are saved in the instance state, so a
- * recreated screen shows the saved result without a request. With a null account no request is
+ * the amounts and rebuilds the adapter. Asking for a month drops the result held so far, and an
+ * answer for a month that is no longer shown is ignored, so result always belongs to month. Both
+ * are saved in the instance state: a recreated screen shows the saved result without a request,
+ * or asks again when the answer for the month had not arrived. With a null account no request is
  * ever sent, and the header shows the unavailable notice.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -56,8 +58,8 @@
     private RecyclerView recycler;
     private ViewState viewState;
     /**
-     * Last statement answer; it stays null before the first answer and always when there is no
-     * account.
+     * Statement of the shown month, never of another one. It is null from the moment the month is
+     * asked for until its answer arrives, and always when there is no account.
      */
     private StatementResult result;
 
@@ -116,8 +118,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored result or a missing account goes straight to showResult; only a fresh screen
-        // with an account requests data.
+        // A restored result or a missing account goes straight to showResult. A fresh screen with
+        // an account requests data, and so does one recreated before its month was answered.
         if (result != null || account == null) {
             showResult();
         } else {
@@ -145,8 +147,12 @@
         // month's time of day.
         to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
         header.selectedPeriod.setText(TimeUtils.formatMonthAndYear(requireContext(), month));
+        // The result held so far may be another month's. It is dropped before sending, so a screen
+        // recreated while waiting or after a failure asks again instead of showing it under the
+        // wrong title.
+        result = null;
         sendRequest(new GetStatementRequest(account.getId(), null, month.getTime(), to.getTime())
-                .addListener(new StatementListener(this)));
+                .addListener(new StatementListener(this, month.getTimeInMillis())));
     }
 
     private void showResult() {
@@ -209,14 +215,23 @@
 
     private static class StatementListener extends InsteadOfContentRequestListener<CardStatementFragment> {
 
-        StatementListener(CardStatementFragment fragment) {
+        /**
+         * Value of the fragment's month, in milliseconds, when the request was sent.
+         */
+        private final long requestedMonth;
+
+        StatementListener(CardStatementFragment fragment, long requestedMonth) {
             super(fragment, null);
+            this.requestedMonth = requestedMonth;
         }
 
         @Override
         public void setBundle(Bundle resultData) {
-            // The answer replaces any earlier result, so a month change shows only the new month's
-            // operations.
+            // Answers can arrive out of order when the month is changed quickly. One for a month
+            // that is no longer shown is ignored, as the shown month has a request of its own.
+            if (fragment.month.getTimeInMillis() != requestedMonth) {
+                return;
+            }
             fragment.result = resultData.getParcelable(GetStatementRequest.BUNDLE_EXTRA_STATEMENT_RESPONSE);
             fragment.showResult();
         }
